The hot, latest and history factory caches each repeat the same pattern in both their save and get methods. Each one builds the key from the prefix, the separator and remoteUserId, then wraps the FileUtils call in a try/catch that only prints the exception. That is six copies of the same boilerplate, so a save and its matching read can drift apart without anyone noticing.

Each factory method should state only its key and its element type. The behaviour must stay exactly as it is. Failed reads return null, a stored object of the wrong type returns null, and failed writes stay silent.

Each of the six factory methods repeats the same shape. A save opens a try, calls FileUtils.writeObjectToFile with the list and cacheFilePath(localUserId, someKey + separator + remoteUserId), and catches Exception only to print it. A get does the same thing, except it declares a local set to null and assigns the result of readObjectFromFile cast to List<FactoryData> inside the try. After the catch it returns that local. Only the key constant differs between the three pairs: peepHotFactoryKey, peepLatestFactoryKey or peepHistoryFactoryKey.

This matters because the file's own comments state that each save/get pair shares its key. Today that holds only because the same concatenation is typed twice in each pair. The constants are hashed into file names, so a pair that drifts apart produces no error. The read simply never finds the file that was written, and it returns whatever FileUtils gives for a missing file, probably null. Nothing in the code would point at the mismatch.

I want three small private pieces, placed next to cachedFileName where the other path helpers live. The first builds the per-remote-user name from a cache name and remoteUserId, using separator exactly as the factory methods do now. The second writes an object under a local user and cache name, catches Exception and prints the stack trace. The third reads under a local user and cache name and returns the value cast to a requested class, or null on any Exception.

Each factory method then becomes a one-line delegation. The public signatures, the synchronized modifier and the javadoc above them stay untouched.

The read helper needs the most care, because of where the cast happens. In the current getters, the cast (List<FactoryData>) sits inside the try. That means a file holding something that is not a List raises ClassCastException inside the try, gets printed, and leaves the local at null. A helper that returns a plain Object would push that cast out into the caller, outside any try. The exception would then propagate, which is a real behavioural change. To avoid that, the helper takes a Class<T> and calls type.cast on the value read, inside its own try.

Passing List.class gives the same runtime check as the current checkcast against the raw List. A mismatch still throws ClassCastException, and the catch still turns it into null. A null value read from the file goes through type.cast unchanged, so a stored null still comes back as null.

The generic element type is erased either way. The current cast checks only the outer List, and so does type.cast. The unchecked conversion from the raw List to List<FactoryData> in the getters produces the same kind of warning the file already accepts everywhere it casts to a generic type.

The ordering inside the try is preserved as well. Today cacheFilePath is evaluated as an argument inside the try, including its FileUtils.ensureDirectory call and the HashUtil lookup. In the helpers, cacheFilePath is also called inside the try. Any exception from building the path is still printed and swallowed rather than escaping to the caller.

The helpers are not synchronized themselves. They are reached only from the synchronized public methods of the single instance. That keeps true the comment on hashedNames, which says the SparseArray is touched only through cacheFilePath from synchronized methods. I note this on the helpers so a later caller does not use them from an unsynchronized path.

Here is an example with a cache dir of /c, localUserId 42 and remoteUserId 7. getHotFactories currently reads /c/42/ followed by the HashUtil hash of "found_page_peep_hot_factorylist_7". With the helpers, the name helper produces the same string "found_page_peep_hot_factorylist_7". It goes through cacheFilePath and cachedFileName unchanged, so the hash, the folder and therefore the stored file are identical. Existing cached files stay readable.

If that file holds an ArrayList of FactoryData, both versions return it. If it holds a HashMap, the current code fails the checkcast and returns null. The new code fails inside type.cast, prints the stack trace and returns null too. saveLatestFactories(42, 7, list) writes to the hash of "found_page_peep_latest_factorylist_7" before and after.

I am deliberately not converting every cache in the file in one go. The factory lists are a self-contained group of three pairs with identical typing, which makes them a clean first use of the helpers. The NormalPosts, topic and message lists can follow later with the same delegation. The poster list is different: savePosterList and getPosterList also catch OutOfMemoryError and call EventBus.getInstance().onLowMemory(). Folding them into these helpers would either drop that handling or force it onto every cache, so they stay as they are. The same goes for the keys without remoteUserId, such as the friends nickname map and the point message. They would use the write and read helpers directly without the name helper, which is also a separate step. FactoryCache calls saveLatestFactories, saveHistoryFactories and getHotFactories with (uin, fid), and those calls keep compiling and behaving the same because nothing public changes.

A test should pin down four things. First, a save followed by a get for the same pair returns an equal list for each of the three factory kinds. Second, the three kinds do not overwrite one another for the same pair. Third, a get for a pair never saved returns whatever FileUtils yields for a missing file, probably null. Fourth, writing a non-List object under one of these keys through the file path and then calling the matching getter returns null rather than throwing. That last case is the one most likely to regress if someone later moves the cast out of the helper.

@@ -122,6 +122,39 @@
     }
 
     /**
+     * Per-remote-user cache name: cacheName with remoteUserId 7 gives cacheName_7.
+     */
+    private static String pairCacheName(String cacheName, long remoteUserId) {
+        return cacheName + separator + remoteUserId;
+    }
+
+    /**
+     * Writes data under the given cache name; any exception is only printed. Called only from
+     * synchronized methods of the single instance.
+     */
+    private void writeCache(long localUserId, String cacheName, Object data) {
+        try {
+            FileUtils.writeObjectToFile(data, cacheFilePath(localUserId, cacheName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the object under the given cache name and casts it to type inside the try, so a failed
+     * read or a stored object of another class yields null. Called only from synchronized methods
+     * of the single instance.
+     */
+    private <T> T readCache(long localUserId, String cacheName, Class<T> type) {
+        try {
+            return type.cast(FileUtils.readObjectFromFile(cacheFilePath(localUserId, cacheName)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The list goes to FileUtils as given. Any exception is only printed, so callers cannot tell a
      * failed save from a successful one.
      */
@@ -348,74 +381,38 @@
      */
     public synchronized void saveHotFactories(long localUserId, long remoteUserId,
                                               List<FactoryData> factoryDatas) {
-        try {
-            FileUtils.writeObjectToFile(factoryDatas,
-                    cacheFilePath(localUserId, peepHotFactoryKey + separator + remoteUserId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCache(localUserId, pairCacheName(peepHotFactoryKey, remoteUserId), factoryDatas);
     }
 
     /**
      * Reads the list written by saveHotFactories for the same pair.
      */
     public synchronized List<FactoryData> getHotFactories(long localUserId, long remoteUserId) {
-        List<FactoryData> factoryDatas = null;
-        try {
-            factoryDatas = (List<FactoryData>) FileUtils.readObjectFromFile(
-                    cacheFilePath(localUserId, peepHotFactoryKey + separator + remoteUserId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return factoryDatas;
+        return readCache(localUserId, pairCacheName(peepHotFactoryKey, remoteUserId), List.class);
     }
 
     public synchronized void saveLatestFactories(long localUserId, long remoteUserId,
                                                  List<FactoryData> factoryDatas) {
-        try {
-            FileUtils.writeObjectToFile(factoryDatas,
-                    cacheFilePath(localUserId, peepLatestFactoryKey + separator + remoteUserId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCache(localUserId, pairCacheName(peepLatestFactoryKey, remoteUserId), factoryDatas);
     }
 
     /**
      * Reads the list written by saveLatestFactories for the same pair.
      */
     public synchronized List<FactoryData> getLatestFactories(long localUserId, long remoteUserId) {
-        List<FactoryData> factoryDatas = null;
-        try {
-            factoryDatas = (List<FactoryData>) FileUtils.readObjectFromFile(
-                    cacheFilePath(localUserId, peepLatestFactoryKey + separator + remoteUserId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return factoryDatas;
+        return readCache(localUserId, pairCacheName(peepLatestFactoryKey, remoteUserId), List.class);
     }
 
     public synchronized void saveHistoryFactories(long localUserId, long remoteUserId,
                                                   List<FactoryData> factoryDatas) {
-        try {
-            FileUtils.writeObjectToFile(factoryDatas,
-                    cacheFilePath(localUserId, peepHistoryFactoryKey + separator + remoteUserId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCache(localUserId, pairCacheName(peepHistoryFactoryKey, remoteUserId), factoryDatas);
     }
 
     /**
      * Reads the list written by saveHistoryFactories for the same pair.
      */
     public synchronized List<FactoryData> getHistoryFactories(long localUserId, long remoteUserId) {
-        List<FactoryData> factoryDatas = null;
-        try {
-            factoryDatas = (List<FactoryData>) FileUtils.readObjectFromFile(
-                    cacheFilePath(localUserId, peepHistoryFactoryKey + separator + remoteUserId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return factoryDatas;
+        return readCache(localUserId, pairCacheName(peepHistoryFactoryKey, remoteUserId), List.class);
     }
 
     /**
